Indoor KPI settings can only be created with default values today. The only way to get non-default sensor or Wi-Fi settings is to read them out of a server response. That makes it awkward to build settings in code, for example for a local override or for a test that needs specific wait, lock or Wi-Fi scan ban times. The request is to allow the indoor settings, the sensor settings and the Wi-Fi settings each to be built from explicit values. Creating them without arguments must still give the defaults, and reading them from a response must work exactly as now.

The outer settings class gives its two parts field initializers. The sensor part is created with `new SensorSettingsResponse()` and the Wi-Fi part with `new WifiSettingsResponse()`. The sensor part's only constructor copies the type list, the wait time and the lock time from `SensorSettings.SensorSettingsDefaults.defaults`. The Wi-Fi part sets its single field inline from `IndoorSettings.IndoorSettingsDefaults.defaults.getWifiScanBanTime()`. Every field is final, and no constructor accepts values. So a plain object always carries defaults, and the only other source of values is reflective deserialization through the annotated fields.

That is the gap. Code that wants an indoor configuration with a 5000 ms wait time has no way to express it. It would have to write JSON and push it through the deserializer, or subclass. The nested classes are final, so subclassing is not possible either.

I am adding explicit-value constructors at each level and keeping the no-argument ones. `SensorSettingsResponse` gets a constructor taking the type list, the wait time and the lock time. `WifiSettingsResponse` gets one taking the ban time in milliseconds. `IndoorSettingsResponse` gets one taking the two parts. Each no-argument constructor delegates with `this(...)` to the new one, passing the defaults, so there is only one place that assigns the fields.

For that to work, the inline initializers on the outer fields and on the Wi-Fi field must move into the constructors. Final fields cannot be assigned twice, and a constructor cannot override an inline value. I also considered adding static factory methods instead. Constructors fit better here, because the deserializer probably relies on the no-argument constructor existing, and the existing style of the class is plain constructors and getters.

Deserialization should behave as before. The no-argument constructors still exist and still fill in the defaults. After that, the reflective field setting (the `bf` annotations are probably the serialized-name and expose markers) overwrites whatever the response supplies. The Wi-Fi field was never a compile-time constant, because its initializer is a method call, so moving it into a constructor changes nothing about whether reflection can set it. The only known caller casts a custom KPI config to `IndoorSettingsResponse` and is untouched.

In the sensor constructor, the defaults are read in the same order as before: type list, then wait, then lock. Java evaluates `this(...)` arguments left to right, so even the order of the three getter calls is unchanged. The new sensor constructor keeps the list as given and does not copy it, matching how the default list is stored today.

Some examples. Today `new IndoorSettingsResponse().getIndoorSettings().getWifiScanBanTime()` returns the IndoorSettings default, and after the change it still does. With the new constructors, `new IndoorSettingsResponse(new SensorSettingsResponse(list, 5000, 60000), new WifiSettingsResponse(30000))` behaves as follows. `getSensorSettings().getWaitTimeInMillis()` returns 5000, and `getRawWaitTime()` also returns 5000, since both still read `rawWaitTime`. `getLockTimeInMillis()` returns 60000. `getIndoorSettings().getWifiScanBanTime()` returns 30000, because the anonymous view reads `getWifiResponse()` on each call.

A test should check three things. First, the no-argument constructors still produce exactly the default values. Second, explicit values come back unchanged through both the raw getters and the interface getters. Third, deserializing a response that has only some keys still leaves the missing ones at their defaults. Some comments also need updating: the file header says each part is always built from defaults when the outer object is created, and the Wi-Fi class comment should say where its default now comes from. The sensor constructor comment stays accurate for the no-argument path.

@@ -1,6 +1,8 @@
 /*
- * Groups indoor KPI settings into two nested parts, sensor settings and a Wi-Fi scan ban time,
- * each built with its own defaults when the outer object is created. getIndoorSettings exposes
+ * Groups indoor KPI settings into two nested parts, sensor settings and a Wi-Fi scan ban time.
+ * The no-argument constructors build each part from its own defaults; the other constructors take
+ * explicit values, so settings can be assembled in code as well as read from a server response.
+ * getIndoorSettings exposes
  * only the Wi-Fi ban time, wrapped in an IndoorSettings view; the sensor part is reached through
  * getSensorSettings. SensorSettingsResponse seeds its type list and two times from the
  * SensorSettings defaults and returns them through both raw getters and interface getters.
@@ -16,10 +18,25 @@
 public final class IndoorSettingsResponse implements IndoorKpiSettings {
     @bf.c_2("sensorSettings")
     @bf.a_2
-    private final SensorSettingsResponse sensorSettings = new SensorSettingsResponse();
+    private final SensorSettingsResponse sensorSettings;
     @bf.c_2("wifi")
     @bf.a_2
-    private final WifiSettingsResponse wifiResponse = new WifiSettingsResponse();
+    private final WifiSettingsResponse wifiResponse;
+
+    /**
+     * Builds both parts from their defaults, as when no server values are known.
+     */
+    public IndoorSettingsResponse() {
+        this(new SensorSettingsResponse(), new WifiSettingsResponse());
+    }
+
+    /**
+     * Builds the settings from parts that already hold the wanted values.
+     */
+    public IndoorSettingsResponse(SensorSettingsResponse sensorSettings, WifiSettingsResponse wifiResponse) {
+        this.sensorSettings = sensorSettings;
+        this.wifiResponse = wifiResponse;
+    }
 
     /**
      * Returns a new anonymous IndoorSettings on each call. The view holds no copy of the value; it
@@ -63,10 +80,18 @@
          * sibling class comes from the IndoorSettings defaults instead.
          */
         public SensorSettingsResponse() {
-            SensorSettings.SensorSettingsDefaults sensorSettingsDefaults = SensorSettings.SensorSettingsDefaults.defaults;
-            this.rawSensorTypeList = sensorSettingsDefaults.getSensorTypeList();
-            this.rawWaitTime = sensorSettingsDefaults.getWaitTimeInMillis();
-            this.rawLockTime = sensorSettingsDefaults.getLockTimeInMillis();
+            this(SensorSettings.SensorSettingsDefaults.defaults.getSensorTypeList(),
+                    SensorSettings.SensorSettingsDefaults.defaults.getWaitTimeInMillis(),
+                    SensorSettings.SensorSettingsDefaults.defaults.getLockTimeInMillis());
+        }
+
+        /**
+         * Takes explicit values; the list is kept as given, not copied.
+         */
+        public SensorSettingsResponse(List<String> sensorTypeList, long waitTimeInMillis, long lockTimeInMillis) {
+            this.rawSensorTypeList = sensorTypeList;
+            this.rawWaitTime = waitTimeInMillis;
+            this.rawLockTime = lockTimeInMillis;
         }
 
         @Override // com.zalrobex.weplansdk.SensorSettings
@@ -106,12 +131,20 @@
 
     /**
      * Has no interface of its own; its single value is read by the view that getIndoorSettings
-     * returns.
+     * returns. The no-argument constructor takes the IndoorSettings default ban time.
      */
     public static final class WifiSettingsResponse {
         @bf.c_2("wifiScanBanTime")
         @bf.a_2
-        private final long wifiScanBanTimeInMillis = IndoorSettings.IndoorSettingsDefaults.defaults.getWifiScanBanTime();
+        private final long wifiScanBanTimeInMillis;
+
+        public WifiSettingsResponse() {
+            this(IndoorSettings.IndoorSettingsDefaults.defaults.getWifiScanBanTime());
+        }
+
+        public WifiSettingsResponse(long wifiScanBanTimeInMillis) {
+            this.wifiScanBanTimeInMillis = wifiScanBanTimeInMillis;
+        }
 
         public final long getWifiScanBanTimeInMillis() {
             return this.wifiScanBanTimeInMillis;
